The item information screen describes one item on its own, so when a player weighs a found weapon or armour piece against what they already carry, they have to open two screens and do the arithmetic themselves. It should be possible to open the screen with a second item to measure against, such as the one currently worn, and see how damage, attack rating, armour and stat bonuses differ. The comparison should stay hidden when either item is unidentified. Opening the screen with a single item must look exactly as it does today.

Today the screen takes one `Item` in its constructor, and `init` builds every line from it: the name, the unidentified note for artifacts, the magical note, the damage and attack rating for a `Weapon`, the armour figure for an `Armour`, the summed stat bonuses from `Charm` and `Artifact`, and finally the buy value. Nothing on the screen relates the item to anything else the player owns. Both the inventory menu and the quick-slot screen open it with a single item, so the way to compare gear is to look at one, remember its numbers, back out and look at the other.

The wanted outcome is an optional second item. I want a new two-argument constructor taking the item and the item to compare against, and the existing one-argument constructor delegating to it with null. That keeps `new ItemInfoScreen(this.selectedItem)` and the quick-slot calls compiling and producing the same screen, because with a null comparison item none of the new lines run.

The comparison needs the same identification rule and the same bonus sums that `init` already computes for the main item, so I pull those out rather than copy them. The check "is an `Artifact` and `isIdentified()` is false" becomes a small static helper that returns true for anything that is not an artifact, and the charm-plus-artifact summing into a fresh `IntStats` becomes another static helper that returns null for items that are neither. `init` then calls the helpers for the main item and produces exactly what it produced before: `identified` starts as the helper's result, the unidentified note is added when it is false, and `bonuses` is either null or the summed stats. The comment that described the summing moves with it into the helper, and the comment in `init` is shortened so it stays true.

The stat lines are the other piece I want to share. The current loop maps keys 0 to 4 to five hard-coded labels in an if-chain. A single array of the five names lets both the description and the comparison print the same labels, and indexing it only when the key is at least 0 and below the array length keeps the existing rule that other keys print nothing. The line is built as the name plus " :" plus the same sign expression and `getEntry` call, so "Melee Attack :" and the rest come out character for character as before, and the comment above the loop stays accurate.

I considered opening a second `ItemInfoScreen` side by side or letting the inventory menu do the arithmetic, but the screen already owns the knowledge of which figures matter for which kind of item, and a `Menu` with wrapped lines is the natural place to print a few more. A compare mode inside this screen keeps the callers simple: whoever wants a comparison just passes the second item.

The comparison section goes after the bonus lines and before the buy value, so the buy value stays the last line as it is today. It only appears when the second item is non-null, is not the very same object as the main item (comparing an item with itself would only print zeros), and the main item is identified. If the main item is unidentified its own figures are already hidden, so showing differences would leak them. If the second item is unidentified, the section still names it but prints a short note instead of any numbers, for the same reason.

Each figure is shown as this item's value minus the other's, with a leading plus for zero or positive differences and the natural minus otherwise. A small helper formats that. For weapons, the damage line shows the difference in minimum and maximum separately, and the attack rating line shows the difference in `bonus`; these two lines appear whenever both items are weapons, even when a difference is zero, so the player sees that the damage is the same rather than wondering whether it was skipped. For armour, one line shows the difference in `defense`. Those fields are already used as plain numbers in the description lines; `damage.min`, `damage.max` and `bonus` feed an `int[]` initializer, so they are ints, and `defense` is probably an int as well.

The bonus comparison walks keys 0 to 4 rather than either item's key list, because a stat may be present on one item and absent on the other, and a missing stat must count as zero. I do not know what `IntStats.get` does for an absent key, so I look the key up in `keys()` first and only call `get` when it is there, returning 0 otherwise or when the stats object is null. That also covers a plain weapon compared with a charm, where one side has no bonuses at all. `get` is compared with 0 and with less-than in the existing code and is probably an int, which the subtraction relies on. Stats whose difference is zero are left out, which mirrors the existing rule that zero bonuses are skipped.

Mixed kinds are allowed on purpose. Comparing a weapon with an armour piece prints no damage or armour lines, since neither condition pairs them, but the bonus differences still make sense and are still printed. The same goes for two charms, which have no weapon or armour lines at all.

An example with a weapon dealing 4-8 with bonus 2, compared with a weapon dealing 3-6 with bonus 3: today the screen shows "Damage : 4-8" and "Attack Rating : 2" and nothing about the other weapon. With the second item passed, it additionally shows "Compared to :", the other name, "Damage : +1 / +2" and "Attack Rating : -1". Opened through the old constructor, it shows exactly the first set of lines.

A second example: a charm with a value of 3 under key 2, compared with an identified artifact holding 1 under key 2 and 2 under key 4. The description part is unchanged and shows the Magic line for the charm. The comparison adds "Magic : +2" and "Vitality : -2", and no lines for keys 0, 1 and 3 since both sides are zero there. If that artifact were unidentified, the comparison would show its name followed by "Compared item is unidentified." and no figures.

I change nothing in `update`, `render` or the buy value. The class comment gains a sentence about the optional second item, since it currently says the screen describes one item and nothing else. No caller needs to change now; passing the equipped item from the inventory menu is a follow-up on that side.

A test should pin down that the one-argument constructor yields the same line list as before for a weapon, an armour, a charm, an unidentified artifact and an identified artifact, including the stat labels; that two weapons give the signed damage and attack rating differences shown above, including "+0" for equal figures; that a missing stat on one side is treated as zero; that zero bonus differences print nothing; that an unidentified main item shows no comparison at all; that an unidentified second item shows only its name and the note; and that passing the same object twice adds no comparison section.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only description of one item: its name, identification state, weapon or armour
  * figures, stat bonuses and buy value. init builds all the lines once from the item. update only
- * scrolls the menu or closes the screen on fire.
+ * scrolls the menu or closes the screen on fire. When a second item is given, such as the one
+ * currently worn, the screen also lists how the item's figures differ from it.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 {
     private Menu menu;
     private Item item;
+    // Item to measure this one against, or null for a plain description.
+    private Item compareTo;
+    
+    private static final String[] STAT_NAMES = { "Melee Attack", "Archery Attack", "Magic", "Defence", "Vitality" };
     
     public ItemInfoScreen(Item item)
     {
+        this(item, null);
+    }
+    
+    public ItemInfoScreen(Item item, Item compareTo)
+    {
         this.item = item;
+        this.compareTo = compareTo;
     }
     
     public final void render(Graphics g, boolean top)
@@ -59,13 +70,12 @@
         
         // Stays true for every item that is not an unidentified artifact; when false, the weapon,
         // armour and bonus lines are left out.
-        boolean identified = true;
-        
-        if( (item instanceof Artifact) && ((Artifact)item).isIdentified() == false)
+        boolean identified = isIdentified(item);
+        
+        if(identified == false)
         {
             menu.addLine(null);
             menu.addWrappedLine("Item is unidentified and can't be equpied or used.");
-            identified = false;
         }
         
         // Every artifact gets the magical note, whether identified or not.
@@ -97,28 +107,8 @@
             menu.addLine("Armour : " + armour.defense);
         }
         
-        // Charm stats and artifact attributes are summed into one fresh IntStats, so an item that
-        // is both shows the combined value per key. bonuses stays null for items that are neither.
-        IntStats bonuses = null;
-        
-        if(item instanceof Charm)
-        {
-            Charm charm = (Charm)item;
-            IntStats bonusesCharm = charm.getStats();
-            bonuses = new IntStats();
-            bonuses.addAll(bonusesCharm);
-        }
-        
-        if(item instanceof Artifact)
-        {
-            Artifact artifact = (Artifact)item;
-            IntStats bonusesArti = artifact.getAttributes();
-            
-            if(bonuses == null)
-                bonuses = new IntStats();
-            
-            bonuses.addAll(bonusesArti);
-        }
+        // Charm stats and artifact attributes are summed; bonuses is null for items that are neither.
+        IntStats bonuses = collectBonuses(item);
         
         if(bonuses != null && identified == true)
         {
@@ -133,26 +123,100 @@
                     // space, so a value of 3 under key 2 gives a "Magic : +" line.
                     if(bonuses.get(keys[i]) != 0)
                     {
-                        if(keys[i] == 0)
-                            menu.addLine("Melee Attack :" + ( (bonuses.get(keys[i]) < 0) ? " " : " +") + bonuses.getEntry(keys[i]));
-                        else if(keys[i] == 1)
-                            menu.addLine("Archery Attack :" + ( (bonuses.get(keys[i]) < 0) ? " " : " +") + bonuses.getEntry(keys[i]));
-                        else if(keys[i] == 2)
-                            menu.addLine("Magic :" + ( (bonuses.get(keys[i]) < 0) ? " " : " +") + bonuses.getEntry(keys[i]));
-                        else if(keys[i] == 3)
-                            menu.addLine("Defence :" + ( (bonuses.get(keys[i]) < 0) ? " " : " +") + bonuses.getEntry(keys[i]));
-                        else if(keys[i] == 4)
-                            menu.addLine("Vitality :" + ( (bonuses.get(keys[i]) < 0) ? " " : " +") + bonuses.getEntry(keys[i]));
+                        if(keys[i] >= 0 && keys[i] < STAT_NAMES.length)
+                            menu.addLine(STAT_NAMES[keys[i]] + " :" + ( (bonuses.get(keys[i]) < 0) ? " " : " +") + bonuses.getEntry(keys[i]));
                     }
                 }
             }
         }
        
+        // The comparison is shown only when this item is identified, and its figures only when the
+        // other item is identified too. Each difference is this item's figure minus the other's;
+        // stat bonuses that are equal on both items are left out.
+        if(compareTo != null && compareTo != item && identified == true)
+        {
+            menu.addLine(null);
+            menu.addLine("Compared to :");
+            menu.addWrappedLine(compareTo.name);
+            
+            if(isIdentified(compareTo) == false)
+                menu.addWrappedLine("Compared item is unidentified.");
+            else
+            {
+                if((item instanceof Weapon) && (compareTo instanceof Weapon))
+                {
+                    Weapon weapon = (Weapon)item;
+                    Weapon other = (Weapon)compareTo;
+                    menu.addLine("Damage : " + signed(weapon.damage.min - other.damage.min) + " / " + signed(weapon.damage.max - other.damage.max));
+                    menu.addLine("Attack Rating : " + signed(weapon.bonus - other.bonus));
+                }
+                
+                if((item instanceof Armour) && (compareTo instanceof Armour))
+                    menu.addLine("Armour : " + signed(((Armour)item).defense - ((Armour)compareTo).defense));
+                
+                IntStats otherBonuses = collectBonuses(compareTo);
+                for(int key = 0; key < STAT_NAMES.length; key++)
+                {
+                    int difference = statValue(bonuses, key) - statValue(otherBonuses, key);
+                    if(difference != 0)
+                        menu.addLine(STAT_NAMES[key] + " : " + signed(difference));
+                }
+            }
+        }
+        
         // The buy value line is added for every item, identified or not.
         menu.addLine(null);
         ItemGenerator.getInstance();
         menu.addLine("Buy Value : " + ItemGenerator.getValue(item));
     }
+    
+    private static boolean isIdentified(Item item)
+    {
+        return !(item instanceof Artifact) || ((Artifact)item).isIdentified();
+    }
+    
+    // Charm stats and artifact attributes are summed into one fresh IntStats, so an item that is
+    // both gets the combined value per key. Returns null for items that are neither.
+    private static IntStats collectBonuses(Item item)
+    {
+        IntStats bonuses = null;
+        
+        if(item instanceof Charm)
+        {
+            bonuses = new IntStats();
+            bonuses.addAll(((Charm)item).getStats());
+        }
+        
+        if(item instanceof Artifact)
+        {
+            if(bonuses == null)
+                bonuses = new IntStats();
+            
+            bonuses.addAll(((Artifact)item).getAttributes());
+        }
+        
+        return bonuses;
+    }
+    
+    // A key missing from the stats, or missing stats altogether, counts as zero.
+    private static int statValue(IntStats stats, int key)
+    {
+        if(stats == null)
+            return 0;
+        
+        int[] keys = stats.keys();
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] == key)
+                return stats.get(key);
+        }
+        return 0;
+    }
+    
+    private static String signed(int value)
+    {
+        return (value < 0) ? String.valueOf(value) : "+" + value;
+    }
 
     public final void dispose()
     {
